The clock-order checks (checkClockOrder, compareClockTwo and compareClockThree) can print a message that contradicts what the clock actually did. Each check reads the clock once for the less-than test and again for the equal test. Two different instants are judged, and the branch chosen can be wrong. One case: the second reading matches the start, the third lands a millisecond later, and the check reports forward movement although no time passed between the two readings it compared.

Each check should classify one pair of readings consistently: backward, unchanged or forward. All three checks should agree, and the printed texts must stay exactly as they are.

All three clock methods have the same shape. They store one reading in `startTime`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below `startTime`. If it is not, the `else if` makes a third call and tests that value for equality with `startTime`. The two tests therefore look at different instants. The comments on `checkClockOrder` admit this when they say the third read "must land in that same millisecond". That is a fact about timing, though, not something the method intends. A check that is meant to say whether time moved backward, stood still or moved forward between two readings should judge one pair of readings.

The mismatch causes real misclassifications. Suppose `startTime` is 1000 and the second read is also 1000, so the less-than test fails. The third read may already be 1001. The method then prints "Ok, time still moving forward" even though the pair it tested first showed no movement. There is a worse case. The second read is 1000, and then the system clock steps back before the third read, which returns 999. The equal test fails and the method again falls through to "Ok, time still moving forward". The clock just went backward, yet the method reports forward movement. The only message this path cannot produce is the time-travel one, because the less-than test had already passed over the reading that would have chosen it.

The fix I want is to take exactly two readings, `startTime` and `endTime`, and run all three branches against the same `endTime`. Then the branches really are exclusive and exhaustive. The end reading is either below the start, equal to it, or above it, and exactly one message follows from that. For start 1000 and end 1000 the new code prints "Time stood still!" every time. For start 1000 and end 999 it prints "Time travelling, woo hoo!". For start 1000 and end 1001 it prints "Ok, time still moving forward".

The same comparison appears verbatim in three methods. I will move the branch logic into one private static method that takes the two readings and returns the message text. Each clock method will take its two readings and print what that method returns. I could instead fix each if/else chain in place by inserting a local `endTime` three times. That leaves three copies of the same ladder to drift apart, and this bug already came from that ladder. A single classifier means the three checks cannot disagree again. Because it is a pure function of two longs, it is also the one piece a test can drive with chosen values.

The classifier returns a `String` rather than printing. The printing stays in the public-facing methods, each of which still writes exactly one line to `System.out`. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied exactly, because anything that reads console output would notice a change in wording. Making the classifier private and static keeps it off the class's surface and needs no instance state, which suits a class with no fields.

The comments need mending in several places. The class header says that no method calls another. After this change the clock checks call the shared classifier, so the header must say so, while still making the point that no state is shared and the methods can run in any order. The Javadoc on `checkClockOrder` describes one reading followed by fresh reads for each test. That becomes false and should describe two readings compared once. The inline comment about the third read landing in the same millisecond refers to a read that no longer exists. I will replace it with an example pair that matches the new behaviour. `compareClockTwo` calls itself the "Same three-read comparison", and that has to become a two-read comparison.

On edge cases, the comparison uses plain `long` values from `System.currentTimeMillis()`. Overflow is not a concern in practice, since only ordering and equality are tested, with no subtraction. A backward clock step is still reported. It now shows up whenever the second reading is below the first, rather than only when the first test happens to catch it. Equal readings are common on fast machines, and they now always produce the stood-still message instead of depending on whether a third call crosses a millisecond boundary.

Nothing about the other methods changes. The greeting printers, the `Date` factories, the exception wrappers and the empty loops are independent of this logic. No other code in the program is known to call the clock methods, and their signatures stay package-private, `void` and parameterless, so any caller keeps compiling and still gets one printed line per call.

A test should pin the classifier with fixed pairs: (1000, 999) gives the time-travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. Long.MIN_VALUE and Long.MAX_VALUE as either argument are worth including to show that the branches stay exclusive at the extremes. For the clock methods themselves, a test can capture `System.out` and assert that each call writes exactly one of the three texts. It cannot assert which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods that print fixed console lines, compare readings of the wall clock,
  * return fresh Date objects, run empty loops, or throw an unchecked exception wrapping a checked
- * one. The class declares no fields and no method calls another, so no state is shared and the
- * methods may run in any order.
+ * one. The class declares no fields, and the only call between methods is the clock checks handing
+ * their two readings to one shared classifier, so no state is shared and the methods may run in
+ * any order.
  */
 package com.sybezo.shoppingguide.app347897.probe;
 
@@ -10,22 +11,16 @@
 
 public class ClockAndErrorProbe {
     /**
-     * Takes one millisecond reading, then reads the clock afresh for each test. The less-than and
-     * equal tests can therefore see different instants, and a backward step of the system clock
-     * between reads selects the first message.
+     * Takes two millisecond readings and compares the second against the first once, so the
+     * less-than and equal tests always judge the same instant. A backward step of the system
+     * clock between the two reads selects the first message.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second read was not earlier than startTime. The third read
-            // must land in that same millisecond; for example, start 1000 and third read 1000
-            // prints this, while 1001 falls through.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        // Both readings in the same millisecond, for example start 1000 and end 1000, print
+        // "Time stood still!", while an end of 1001 prints the forward message.
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -105,28 +100,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, so the same branch rules apply.
+     * Same two-read comparison as checkClockOrder, so the same branch rules apply.
      */
     void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void crashNow() {
@@ -157,4 +142,18 @@
         for (int round = 0; round < 10; round++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of readings. Every test looks at the same endTime, so exactly
+     * one branch matches: earlier than startTime, equal to it, or later.
+     */
+    private static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
